Callers that store or send thumbnails from the image utility often have a hard limit on the length of the Base64 string, for example a column width or a message size. Today the utility always encodes at one fixed JPEG quality, so a caller cannot ask for a result that fits a budget. The only options are to check the length themselves and re-scale blindly, or to fail. I want a way to request a compressed image whose returned string, prefix included, stays within a given maximum length. When the budget cannot be met, the caller should get a clear error. Existing calls must produce exactly the same strings as now.

Today `compressB64Img(BufferedImage, int, int, boolean)` does everything in one body. It builds the prefix text, stretches the source onto a `TYPE_INT_RGB` canvas of the requested size, and configures a `JPEGImageWriteParam` with explicit mode and a hard-coded `setCompressionQuality(0.7f)`. It then writes through a Base64 encoder wrapped around a `ByteArrayOutputStream` and appends `bos.toString()` to the prefix. Quality is a literal buried in the middle of the stream handling. Nothing lets a caller influence how large the result is except the width and height, and those also change what the picture looks like.

The need is a length budget. When a caller says the string may be at most a certain number of characters, the natural lever is JPEG quality, not dimensions. The caller chose the dimensions deliberately, and the tests rely on the default overload producing a 200-pixel-wide image. So the new entry point takes the same width, height and prefix arguments plus a `maxLength`. It tries a descending series of qualities and returns the first result whose full length, prefix included, is not greater than `maxLength`.

To get there I split the current body into two private helpers. `scale` holds the canvas creation, the `drawImage` stretch and the `dispose` call, and returns the canvas. `encodeJpegB64` takes an image and a quality and holds the existing try-with-resources block unchanged, except that it passes its `quality` parameter to `setCompressionQuality` and returns `bos.toString()` directly. The catch still rethrows the `IOException` wrapped in a `RuntimeException`, so the method needs no trailing return. The stray `return b64;` at the end goes away because there is no longer a `b64` local in that method.

The old public method becomes a single line. It concatenates either the prefix constant or an empty string with `encodeJpegB64(scale(img, width, height), DEFAULT_QUALITY)`. `DEFAULT_QUALITY` is `0.7f`, and the prefix constant holds exactly the text that was inline before, `data:image/jpg;base64,`. The bytes written and the string returned are therefore identical to today's for every input. That matters because the default overload delegates to it, and saved strings or comparisons elsewhere may depend on it.

I considered a loop that subtracts 0.1f from a float on each pass. Repeated float subtraction drifts, so the last step could land on 0.099999 or 0.100001, and the exact set of attempts would depend on rounding. A fixed array `QUALITY_LEVELS` of 0.7, 0.6, down to 0.1 is explicit and readable, and it starts with `DEFAULT_QUALITY` itself. Its first attempt is then byte-for-byte the same as the unrestricted overload. If the normal output already fits, the budget method returns exactly what `compressB64Img(img, w, h, prefix)` would have returned. That is a property a test can pin down directly.

I also considered a binary search over quality, or shrinking the dimensions when quality alone is not enough. Binary search saves at most a few encodes of a small image, and JPEG size is not strictly monotonic in quality at every point, so a linear walk from high to low is both simpler and more predictable. Silently shrinking dimensions would hand back an image of a size the caller did not ask for. A caller who wants that can catch the failure and retry with smaller numbers.

Scaling happens once, outside the loop. The stretched canvas does not depend on quality, so only the JPEG encoding and Base64 wrapping repeat. `encodeJpegB64` does not modify the image it is given, so reusing the same `newImage` across attempts is safe.

Edge cases come next. If `maxLength` is not greater than the prefix length, no image can ever fit, because even an empty payload would already use up the budget. I reject that up front with an `IllegalArgumentException` that states the bound, rather than running seven pointless encodes. With the prefix on, the bound is 22, the length of `data:image/jpg;base64,`. With the prefix off it is 0, so any positive `maxLength` passes the check. If every quality level overshoots, the method throws an `IllegalArgumentException` naming the requested dimensions, the budget and the shortest length it managed. The caller then learns how far off the budget was. Returning null would push an easy-to-miss check onto every caller, and returning the oversized string would break the promise the method makes. Negative or zero dimensions behave as before, since `new BufferedImage` rejects them inside `scale`.

Here is a worked example of the length arithmetic. Base64 turns n bytes into 4 * ceil(n / 3) characters. Suppose the JPEG at 0.7 is 3000 bytes. The payload is 4000 characters, or 4022 with the prefix. A call with `maxLength` 5000 returns that exact string on the first pass, as the current code would. A call with `maxLength` 3000 moves on to 0.6, 0.5 and so on, and returns the first attempt at or under 3000 characters. A 200 by 200 JPEG probably cannot go below a few hundred bytes even at 0.1, because the headers and tables alone take space. So a budget of, say, 100 characters throws with the shortest length in the message instead of looping or truncating.

The comparison is `b64.length() <= maxLength`, so a result of exactly `maxLength` characters is accepted. The shortest length is tracked with `Math.min` across attempts rather than assumed to be the last one, because a lower quality does not strictly guarantee fewer bytes.

Nothing else has to move. `imageFromB64` already strips any `data:image` header up to `base64,`, so strings from the new method decode the same way as today's. The existing comments about stretching, the missing alpha channel, closing the encoder for padding, and the ASCII-only `bos.toString()` all stay true in their new homes. The method Javadoc now states that the fixed quality is 0.7, so the difference from the new overload is clear.

A test should assert several things. The five-argument method returns a string equal to the four-argument result when the budget is generous. With a tighter budget it returns a string no longer than `maxLength` that still decodes through `imageFromB64` to the requested width and height. It throws when `maxLength` is at or below the prefix length, and also for an unreachable budget such as 100 at 200 by 200. The existing assertions, that a 10 by 8 round trip works and that the default overload yields width 200, must keep passing unchanged.

@@ -27,15 +27,68 @@
  */
 public class ImgUtil {
 
+    /**
+     * base64图片前缀
+     */
+    private static final String B64_PREFIX = "data:image/jpg;base64,";
 
     /**
-     * 压缩图片
+     * 默认压缩品质
+     */
+    private static final float DEFAULT_QUALITY = 0.7f;
+
+    /**
+     * 限定长度压缩时依次尝试的品质，从默认品质开始逐步降低
+     */
+    private static final float[] QUALITY_LEVELS = {DEFAULT_QUALITY, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f};
+
+
+    /**
+     * 以固定品质0.7压缩图片
      *
      * @param img 图片
      * @return 封装为base64之后的图片
      */
     public static String compressB64Img(BufferedImage img, int width, int height, boolean prefix) {
-        String b64 = prefix ? "data:image/jpg;base64," : "";
+        return (prefix ? B64_PREFIX : "") + encodeJpegB64(scale(img, width, height), DEFAULT_QUALITY);
+    }
+
+    /**
+     * 压缩图片，并保证返回的字符串（含前缀）长度不超过maxLength
+     * <p>
+     * 从品质0.7开始依次降低到0.1，返回第一个长度不超过maxLength的结果
+     *
+     * @param img       图片
+     * @param maxLength 返回字符串（含前缀）的最大长度
+     * @return 封装为base64之后的图片
+     * @throws IllegalArgumentException maxLength不大于前缀长度，或最低品质下仍超出maxLength
+     */
+    public static String compressB64Img(BufferedImage img, int width, int height, boolean prefix, int maxLength) {
+        String head = prefix ? B64_PREFIX : "";
+        if (maxLength <= head.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + head.length());
+        }
+        // 缩放与品质无关，只需进行一次
+        BufferedImage newImage = scale(img, width, height);
+        int shortest = Integer.MAX_VALUE;
+        for (float quality : QUALITY_LEVELS) {
+            String b64 = head + encodeJpegB64(newImage, quality);
+            if (b64.length() <= maxLength) {
+                return b64;
+            }
+            shortest = Math.min(shortest, b64.length());
+        }
+        throw new IllegalArgumentException("image of " + width + "x" + height + " cannot be compressed to "
+                + maxLength + " characters, shortest result has " + shortest);
+    }
+
+    /**
+     * 将图片拉伸绘制到指定大小的RGB画布上
+     *
+     * @param img 图片
+     * @return 新画布
+     */
+    private static BufferedImage scale(BufferedImage img, int width, int height) {
         // 定义压缩后图片大小
         BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The canvas has no alpha channel, which JPEG cannot store anyway.
@@ -44,12 +97,23 @@
         // source becomes 200x200 with the defaults.
         graphics2D.drawImage(img, 0, 0, width, height, null);
         graphics2D.dispose();
+        return newImage;
+    }
+
+    /**
+     * 将图片编码为jpg并转换为base64（不含前缀）
+     *
+     * @param newImage 图片
+     * @param quality  压缩品质：0.0 到 1.0
+     * @return base64字符串
+     */
+    private static String encodeJpegB64(BufferedImage newImage, float quality) {
         // 压缩图片
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();) {
             JPEGImageWriteParam jpegParams = new JPEGImageWriteParam(null);
             // 设置压缩品质：0.0 到 1.0
             jpegParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            jpegParams.setCompressionQuality(0.7f);
+            jpegParams.setCompressionQuality(quality);
             // 获取ImageWriter对象，并设置压缩参数
             ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
             //将字节流进行base64编码
@@ -65,11 +129,10 @@
             writer.dispose();
             // bos holds only ASCII Base64 characters, so decoding with the default charset loses
             // nothing.
-            b64 += bos.toString();
+            return bos.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return b64;
     }
 
     /**
